When a count starts outside its configured range, one button moves it the wrong way: plus lowers a count above the maximum, and minus raises one below the minimum. Plus should never lower a count and minus should never raise it, so users can trust the buttons.

The click handler takes the current count, steps it by one, and then pulls the result into the range between minValue and maxValue. That clamp looks only at the stepped number and has forgotten which button was pressed. While the count is inside the range this is harmless, but a count can probably start outside it, for example from a stored item or after the limits in the configuration are tightened. In that case the clamp can jump past the current count in the opposite direction.

With a range of 0 to 5 and a count of 10, plus gives 11 today, which is clamped to 5, so the increase button cuts the count in half. With the same range and a count of -3, minus gives -4, which becomes 0. Both results differ from the current count, so the comparison that follows lets them through as real changes. With the new rule, plus at 10 takes the larger of 5 and 10 and stays at 10, and minus at -3 takes the smaller of 0 and -3 and stays at -3. Neither differs from the current count, so the existing comparison treats them as no change.

I considered pulling the count into range as soon as it is set, but that would silently alter data nobody has touched. Ignoring both buttons outside the range would be worse still, because the user could not get back in. Bounding the clamped result by the current count, per button, keeps the useful direction: minus at 10 still goes to 5, and plus at -3 still goes to 0. Since both branches now need the clamp before that bound, I move it into a small private method, keeping its order and the rule that a maximum of zero means no upper bound.

Inside the range nothing changes: plus at 5 still yields 5, and minus at 3 yields 2. The difference a user notices is that the button pointing further out of range does nothing. Tests should pin down both buttons at 10 and at -3 for the 0 to 5 range, both limits themselves, and a maximum of zero, where plus at 10 must still give 11.

@@ -159,17 +159,13 @@
         BigDecimal current = value.decimalValue();
         BigDecimal nw;
         if (v.equals(minusButton)) {
-            nw = current.subtract(BigDecimal.ONE);
+            // A count already below the minimum must not be raised by minus.
+            nw = clampToRange(current.subtract(BigDecimal.ONE)).min(current);
         } else if (v.equals(plusButton)) {
-            nw = current.add(BigDecimal.ONE);
+            // A count already above the maximum must not be lowered by plus.
+            nw = clampToRange(current.add(BigDecimal.ONE)).max(current);
         } else {
             return;
-        }
-        // a max value of zero means there is no upper bound
-        if (nw.compareTo(minValue) < 0) {
-            nw = minValue;
-        } else if (nw.compareTo(maxValue) > 0 && (!maxValue.equals(BigDecimal.ZERO))) {
-            nw = maxValue;
         }
         if (nw.compareTo(value.decimalValue()) != 0) {
             // newValue is the same object as value, so its text changes in place before setValue
@@ -180,6 +176,16 @@
             // Runs only when the count actually changed, which skips writes at the limits.
             countUpdaterImp.update(getValue());
         }
+    }
+
+    private BigDecimal clampToRange(BigDecimal count) {
+        // a max value of zero means there is no upper bound
+        if (count.compareTo(minValue) < 0) {
+            return minValue;
+        } else if (count.compareTo(maxValue) > 0 && (!maxValue.equals(BigDecimal.ZERO))) {
+            return maxValue;
+        }
+        return count;
     }
 
     public void setCountUpdaterImp(CountUpdaterImp countUpdaterImp) {
